Sizing a text shape can hang or produce a negative height. When measureFittingHeight gets a bound from the line regions but none from the overflow regions, it discards the line bound and may never return. In layoutInBounds, a region bound above the shape's top is accepted as a negative height.

A line bound should count on its own. The search must always finish, keeping the last usable height, or the starting height if no bound leaves room. In layoutInBounds, a bound above the top should leave the height unsnapped, while a bound on the top behaves as it does today.

Both methods do the same piece of arithmetic: they take an absolute bottom edge in points, ask a region set for a bound in pixels, convert back, and subtract the shape's top. The subtraction is only meaningful when the bound lies below the top. Neither method checks that, so a bound further up the page, or a zero that means no bound, can turn into a negative height.

The worst case is in measureFittingHeight. It asks the line regions for an exclusive bound and records in flag1 whether the answer is nonzero. Then it reuses previousBound for the overflow lookup and records flag2. Either flag counts as found, but by then previousBound only holds the overflow answer. If the lines report a bound and the overflow regions report zero, the search claims success while carrying zero.

Take a shape top of 100 and a height of 412.7. The cast gives 412, so the first candidate bottom is 512. Suppose the line regions answer with the equivalent of 500 points and the overflow regions answer 0. Under the present lines result is 0 minus 100, and the height becomes -101. The next pass starts with a correction of -101, so the inner loop never runs.

That is where it hangs. The flag is only assigned inside the inner loop, so it keeps the true from the first pass, and numThreshold stays at 1. The outer condition, flag and numThreshold below 2, holds forever. The same happens whenever the first pass leaves a height that truncates to zero or less, even if the overflow regions did report a bound, for instance one that sits only a point below the shape's top.

So there are two separate faults here, and I want to fix both. Keeping the line bound when the overflow answer is zero makes the first pass give 399 in the example, 500 minus 100 minus the one point already taken off. If the second pass then finds a line bound at 480, the result is 379. Clearing the flag at the start of each pass makes a pass that has nothing to search end the loop.

Clearing the flag alone would stop the hang but still return -101, so the found test also has to ask whether the bound leaves a positive height. I treat a bound that doesn't as if it were missing: the candidate drops a point and the search goes on. If nothing usable turns up on the second pass, the height from the first pass stands; if nothing turns up at all, the rectangle keeps the height it came with.

I keep the explicit comparison of the bound with zero as well as the positive height test. With a negative shape top, subtracting it from a zero bound would give a positive number, and the search would accept a bound nobody reported. When both sets report something, the overflow answer still wins, as it does now. A nonzero overflow bound above the top does not fall back to the line bound; that candidate is simply passed over.

One thing I deliberately leave alone is what the overflow regions are asked. Today they receive the line-region answer rather than the original candidate bottom. Handing them the original bottom when the lines report nothing looks tempting, but it could change which candidate is accepted for shapes that size correctly now, and neither the hang nor the negative height depends on it. I move the two lookups into one small method and say so in its comment.

In layoutInBounds the same subtraction appears four times. The first snap, the second snap after the bottom runs past the page, and the snap inside the overflow block all use getMinRegionValue, while the overflow block starts with a bound of its own. With a top of 100 and a base height of 300, a line value equivalent to 90 points makes prHeight -10, and the cap at the client height does nothing to stop it.

The overflow side has a check, but it only compares newHeight with zero. For the same shape, an overflow bound equivalent to 80 gives -20, which passes and, with autofit on, is stored as the height. Since entries above the new height become annotations and the rest shift up by it, a negative height also holds back links that belong on this page and moves them the wrong way. With the change, both examples keep 300.

For the fallback I use the height that went into the snap, not zero. The overflow block already restores the earlier height when its own answer is zero, so this follows a choice the method makes itself. Clamping to zero would say that nothing fits, which a bound above the top doesn't tell us, and it would probably push content on to another page for no reason. In the overflow block I substitute the earlier height before the existing check, so the line snap that follows still runs for shapes without autofit.

A bound exactly on the top is different, because a zero height after a line snap can legitimately mean that no line fits. That has to survive, and the trip through pixels makes it delicate: a bound on the top may come back a tiny fraction above it. I therefore allow a hundredth of a point and return zero within that margin. Otherwise a rounding error would swap an intended zero for the full unsnapped height.

The second and last snaps are the same five steps with different variable names, so they can share one method that takes the height, the top and the convertor. The first snap keeps its own pixel code because it may move back two pixels and snap again before converting. The additions and conversions keep their order, so ordinary bounds below the top give the same floats as before. The caps at the client height stay where they are.

Tests should pin the line-only case in measureFittingHeight with a timeout, expecting 399 and then 379 for the example bounds. They should also cover a first bound within two points of the top, a second pass with no usable bound, and no bound at all. For layoutInBounds I would check a line value above the top, one exactly on it, and an overflow bound above it with autofit on and off. A case where both sets report bounds below the top should show that normal sizing is unchanged.

@@ -5,7 +5,8 @@
  * and converted back. After sizing, every URI entry that starts above the new height becomes a
  * page annotation, and the remaining entries are shifted up by that height for the next pass.
  * measureFittingHeight searches downward from the current height for a bound that either region
- * set reports.
+ * set reports and that leaves some height below the shape's top. In both methods a bound above
+ * that top is never turned into a negative height.
  */
 package com.spire.pdf.packages;
 
@@ -60,7 +61,8 @@
             }
             y = unitCvtr.convertFromPixels(y, PdfGraphicsUnit.Point);
 
-            float prHeight = y - shapeLayoutBounds.getY();
+            // A region value above the shape's top is ignored and the base height is kept.
+            float prHeight = heightFromBound(y, shapeLayoutBounds.getY(), result.getHeight());
             // The snapped height is capped at the page client height.
             result.setHeight(currentPage != null && FloatSize.fromDimension(currentPage.getClientSize()).getHeight() < prHeight
                     ? FloatSize.fromDimension(currentPage.getClientSize()).getHeight() : prHeight);
@@ -75,11 +77,7 @@
                     float deltaY = bottomY - pageBottomY;
                     result.setHeight(prHeight - deltaY);
 
-                    y = shapeLayoutBounds.getY() + result.getHeight();
-                    y = unitCvtr.convertToPixels(y, PdfGraphicsUnit.Point);
-                    y = getLineSpacing().getMinRegionValue(y);
-                    y = unitCvtr.convertFromPixels(y, PdfGraphicsUnit.Point);
-                    prHeight = y - shapeLayoutBounds.getY();
+                    prHeight = snapToLineRegion(result.getHeight(), shapeLayoutBounds.getY(), unitCvtr);
                     result.setHeight(currentPage != null && FloatSize.fromDimension(currentPage.getClientSize()).getHeight() < prHeight
                             ? FloatSize.fromDimension(currentPage.getClientSize()).getHeight() : prHeight);
                 }
@@ -103,7 +101,9 @@
             if (MathExtensions.roundHalfEven(bound) != MathExtensions.roundHalfEven(shapeLayoutBounds.getY() + result.getHeight()))
                 bound = (float) Math.floor(bound);
 
-            float newHeight = bound - shapeLayoutBounds.getY();
+            // An overflow bound above the shape's top says nothing about this shape, so the height
+            // from before this block stands in for it.
+            float newHeight = heightFromBound(bound, shapeLayoutBounds.getY(), prevHeight);
 
             // A zero height or no line regions restores the height from before this block.
             if (newHeight != 0 && getLineSpacing().getRegionCount() != 0) {
@@ -118,12 +118,7 @@
                 }
 
                 if (getLineSpacing() != null && !autofitText) {
-                    newHeight = shapeLayoutBounds.getY() + result.getHeight();
-                    newHeight = unitCvtr.convertToPixels(newHeight, PdfGraphicsUnit.Point);
-                    newHeight = getLineSpacing().getMinRegionValue(newHeight);
-                    newHeight = unitCvtr.convertFromPixels(newHeight, PdfGraphicsUnit.Point);
-
-                    float prnewHeight = newHeight - shapeLayoutBounds.getY();
+                    float prnewHeight = snapToLineRegion(result.getHeight(), shapeLayoutBounds.getY(), unitCvtr);
                     result.setHeight(currentPage != null && FloatSize.fromDimension(currentPage.getClientSize()).getHeight() < prnewHeight
                             ? FloatSize.fromDimension(currentPage.getClientSize()).getHeight() : prnewHeight);
                 } else {
@@ -182,6 +177,44 @@
         }
     }
 
+    // Slack, in points, for a bound that lies on the shape's top but has picked up a rounding error
+    // on its way through pixels.
+    private static final float BOUND_TOLERANCE = 0.01f;
+
+    // Turns an absolute bound into a height below the shape's top. A bound on the top gives zero,
+    // and a bound above it gives the fallback height.
+    private static float heightFromBound(float bound, float shapeTop, float fallback) {
+        float height = bound - shapeTop;
+        if (height < -BOUND_TOLERANCE) {
+            return fallback;
+        }
+        return Math.max(height, 0f);
+    }
+
+    // Snaps the bottom edge that belongs to the height to a line region and returns the new height.
+    private float snapToLineRegion(float height, float shapeTop, PdfUnitConvertor unitCvtr) {
+        float y = shapeTop + height;
+        y = unitCvtr.convertToPixels(y, PdfGraphicsUnit.Point);
+        y = getLineSpacing().getMinRegionValue(y);
+        y = unitCvtr.convertFromPixels(y, PdfGraphicsUnit.Point);
+        return heightFromBound(y, shapeTop, height);
+    }
+
+    // Returns the bound, in points, for a bottom edge, or 0 when neither region set reports one.
+    // The overflow lookup is given the line-region result, not the original bottom. Its answer
+    // wins when it is nonzero; otherwise the line-region bound stands.
+    private float findRegionBound(float bottom) {
+        PdfUnitConvertor unitCvtr = new PdfUnitConvertor(getLayoutElement().getDocument());
+        float lineBound = unitCvtr.convertToPixels(bottom, PdfGraphicsUnit.Point);
+        lineBound = getLineSpacing().getExclusiveBound(lineBound);
+        lineBound = unitCvtr.convertFromPixels(lineBound, PdfGraphicsUnit.Point);
+
+        float overflowBound = unitCvtr.convertToPixels(lineBound, PdfGraphicsUnit.Point);
+        overflowBound = getOverflowLayout().getBound(overflowBound);
+        overflowBound = unitCvtr.convertFromPixels(overflowBound, PdfGraphicsUnit.Point);
+        return overflowBound != 0 ? overflowBound : lineBound;
+    }
+
     private LayoutRegions getLineSpacing() {
         return getLayoutElement().getRegions();
     }
@@ -195,41 +228,26 @@
         int numThreshold = 0;
         // Steps the height down until a region boundary is found; retried at most twice.
         do {
+            // Cleared for every pass, so a pass that finds nothing ends the search.
+            flag = false;
             // The cast truncates, so a height of 412.7 starts the search at 412.
             int correction = (int) prLayoutBounds.getHeight();
-            int prCorrection = correction;
-
-            while (prCorrection > 0) {
-
-                float previousBound = shapeLayoutBounds.getY() + correction;
-
-                PdfUnitConvertor unitCvtr = new PdfUnitConvertor(getLayoutElement().getDocument());
-                previousBound = unitCvtr.convertToPixels(previousBound, PdfGraphicsUnit.Point);
-                previousBound = getLineSpacing().getExclusiveBound(previousBound);
-                previousBound = unitCvtr.convertFromPixels(previousBound, PdfGraphicsUnit.Point);
-                // Either a nonzero line-region exclusive bound or a nonzero overflow bound counts
-                // as found. The overflow lookup is given the line-region result, not the original
-                // bottom.
-                boolean flag1 = previousBound != 0;
-
-                previousBound = unitCvtr.convertToPixels(previousBound, PdfGraphicsUnit.Point);
-                previousBound = getOverflowLayout().getBound(previousBound);
-                previousBound = unitCvtr.convertFromPixels(previousBound, PdfGraphicsUnit.Point);
-                boolean flag2 = previousBound != 0;
-                flag = flag1 || flag2;
+
+            while (correction > 0 && !flag) {
+                float previousBound = findRegionBound(shapeLayoutBounds.getY() + correction);
+                // The height ends one point above the bound, so the next outer pass searches with
+                // a smaller height.
+                float fittingHeight = previousBound - shapeLayoutBounds.getY() - 1;
+                // A bound that leaves no height in the shape is passed over like a missing one.
+                flag = previousBound != 0 && fittingHeight > 0;
 
                 // When nothing is found, the candidate height drops by one point and the search
                 // continues until it reaches zero.
                 if (!flag) {
                     correction--;
-                    prCorrection = correction;
                 } else {
-                    float result = previousBound - shapeLayoutBounds.getY();
                     ++numThreshold;
-                    // The height is set one point above the found bound, so the next outer pass
-                    // searches strictly below it.
-                    prLayoutBounds.setHeight(result - 1);
-                    break;
+                    prLayoutBounds.setHeight(fittingHeight);
                 }
             }
         } while (flag && numThreshold < 2);
